The tablet info popup shows the publisher's about page in a WebView, but nothing decides what happens when a link on that page is tapped. Links to other pages shipped with the app, such as a licences or credits page, should open inside the popup, as the rest of the about page does. Web, mail or phone links should open in the app that handles them, and the popup should close when that happens. If no app on the device can handle a link, tapping it should simply leave the current page showing.

Today the popup inflates info_content, hides the plain text view, and has the WebView with id info_webview load the about page straight from a hard-coded asset URL. The WebView gets no WebViewClient. With no client set, the platform does not load a tapped link in the WebView. It hands the link to the system to find an app for it.

For a link such as https://example.org in about.html, that works more or less: a browser opens. But the popup stays open and focused behind it, so returning to the app shows it again. A relative link from the about page to a sibling page becomes a file:///android_asset/... URL. It is also handed out, and an outside browser cannot open another app's assets. The publisher therefore cannot split their about content over several pages, and cannot link to a licences page.

The fix belongs in the WebView's link handling. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under file:///android_asset/, so the WebView loads them in place. For any other URL it starts an ACTION_VIEW intent with the parsed Uri, dismisses the popup and returns true. I use the String overload of shouldOverrideUrlLoading because the file targets plain old platform APIs throughout. The WebResourceRequest overload exists only on newer platform levels, while the String one is still called everywhere. If startActivity throws ActivityNotFoundException, which is what a mailto: link does on a device without a mail app, I swallow it and still return true. The popup then keeps showing the current page instead of the WebView trying to load a scheme it cannot handle.

I considered leaving the default and only adding a client that keeps everything inside the WebView. That would trap users in web pages inside a small fixed-size popup from info_popup_width and info_popup_height. It would also break mailto: and tel: links outright. Splitting by the asset prefix matches how the popup is actually used: it shows bundled content, and anything outside the bundle belongs in a real app.

The asset prefix now appears twice, in the about URL and in the link check. So I pull it into a constant and build the about URL from it; the loaded address stays exactly the same string. I install the client in the constructor, just before showInfo is called, rather than inside showInfo. showInfo is protected and overridden by QuickActionInfoDefault, and putting the handling there would let a subclass lose it by accident. Installing it first means any content a subclass loads into the same WebView gets the same link behaviour. If a subclass hides the WebView, the client is harmless. The client calls dismiss() on the enclosing object. That only happens on a tap, long after the constructor has assigned window, so the field is always set by then. Dismissing also fires the existing PopupWindow dismiss listener, so the screen's own OnDismissListener still runs, as it does when the popup closes any other way.

For the context, the screen passes itself as both context and screen, so startActivity is called on an activity and needs no FLAG_ACTIVITY_NEW_TASK. I keep the constructor signature and the public methods as they are, so the screen's use of the constructor, setOnDismissListener, show and dismiss is unaffected. The logout button wiring does not change.

Two examples. Tapping a link to licenses.html next to about.html resolves to file:///android_asset/android_assets/app_config/about/licenses.html. Today it is handed to the system and fails. With the change it starts with the prefix, shouldOverrideUrlLoading returns false, and the page loads inside the popup. Tapping https://example.org today opens a browser over a popup that stays open. With the change a browser opens and the popup is dismissed. An in-page anchor such as #credits resolves under the asset prefix too, so it scrolls in place as before.

A test on a device or emulator should cover four cases. A link to a sibling asset page stays in the popup. An https link fires an ACTION_VIEW intent and closes the popup, with the dismiss listener called once. A mailto: link on a device without a handler neither crashes nor changes the page. The initial about page still loads from the same address.

@@ -1,11 +1,15 @@
 package com.raltaren.core.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.raltaren.core.R;
 import com.raltaren.core.activity.AcTitleCoversView;
@@ -13,6 +17,7 @@
 /**
  * The tablet info popup showing the publisher's own about page (asset android_assets/app_config/about/about.html).
  * It offers to log out (the screen's logout dialog) while the server allows the subscriber's deregistration.
+ * Links to other bundled asset pages open inside the popup; any other link opens in the app handling it.
  */
 public class QuickActionInfoCustom {
 
@@ -20,11 +25,16 @@
 		void onDismiss();
 	}
 
+	/** Pages shipped with the app; links to them stay inside the popup. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String ABOUT_URL = ASSET_URL_PREFIX + "android_assets/app_config/about/about.html";
+
 	private final PopupWindow window;
 	private OnDismissListener dismissListener;
 
 	public QuickActionInfoCustom(Context context, final AcTitleCoversView screen) {
 		View content = LayoutInflater.from(context).inflate(R.layout.info_content, null);
+		handleLinks(context, (WebView) content.findViewById(R.id.info_webview));
 		showInfo(context, content);
 		View logout = content.findViewById(R.id.btn_logout);
 		logout.setVisibility(screen.getPreferenceManager().getBoolean("UIF_SUBCRIBER_DEREGISTRATION_ALLOWED", false)
@@ -55,7 +65,29 @@
 	protected void showInfo(Context context, View content) {
 		content.findViewById(R.id.info_text).setVisibility(View.GONE);
 		((WebView) content.findViewById(R.id.info_webview))
-				.loadUrl("file:///android_asset/android_assets/app_config/about/about.html");
+				.loadUrl(ABOUT_URL);
+	}
+
+	/**
+	 * Keeps links to the app's own asset pages inside the popup and hands every other link
+	 * (web, mail, phone) to the app handling it, closing the popup.
+	 */
+	private void handleLinks(final Context context, WebView webView) {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					dismiss();
+				} catch (ActivityNotFoundException e) {
+					// no app handles the link: stay on the current page
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
